Each scene in the list belongs to a Wi-Fi network by SSID, BSSID and security type, yet the list offers no way to ask which scene fits the network a device is on. Screens simply take the first entry, so a user can see another shop's name and services.

Callers should be able to ask for the best scene, or every fitting scene with the best first, for a given network. A scene tied to one access point must win over one for the whole network and must never appear elsewhere. Quoted SSIDs and differently written BSSIDs should still match. Existing access stays unchanged.

The header comment says that every scene is tied to a network by SSID, BSSID and security type, and ScenesData does store those three values. Nothing in the class puts them to use. ScenesBean hands out the raw list through getData and accepts one through setData, and the choice of scene is left to whoever holds the bean.

That choice is currently made by position. LifeServiceActivity and NativeActivityNew both read getData().get(0) for the shop name and for the services. This is right only when the first entry happens to be the one for the current network. If the list carries scenes for several access points, position says nothing about where the device is.

The lookup belongs in the bean, because the bean owns the three fields and the meaning of a match. If each screen wrote its own loop, each would also need its own answer to quoting, letter case and missing access points, and those answers would drift apart. I want one method that returns all fitting scenes in order of fit, and a short one that returns the first of them or null.

The main question is what counts as a fit. The SSID has to agree, and so does the security value, since a protected and an open network with the same name are different networks to a phone. I compare security with plain equality and give the numbers no meaning of my own. A caller therefore has to pass a value on the same scale as the list uses, and that still has to be checked wherever the lookup is adopted.

The BSSID is more subtle. Many shops can share one SSID, so a scene that names an access point is really about that spot. I let such a scene match only when the caller's BSSID agrees. A scene with a null or blank BSSID is taken to cover the whole network and fits at any access point. When both sorts fit, the specific one comes first, because it says more about where the user is standing.

I considered falling back to a scene with a different BSSID when nothing better exists, so that the result would be empty less often. That would bring back the very fault I want to remove: another shop's details under the right network name. An empty result is honest, and a caller can still decide to use getData().get(0) if it prefers something over nothing.

The same reasoning settles the case where the caller has no BSSID at all. Then hasBssid is false for every scene, and only the network-wide scenes can match. A caller with neither a BSSID nor an SSID gets an empty list, because hasSsid refuses an empty name and so never pairs it with a scene whose own SSID is unset.

Spelling matters too. Newer Android versions report an SSID inside double quotes, while a list from a server probably carries the bare name. I strip one surrounding pair on both sides and leave the rest alone: no trimming and no case folding, because spaces and letter case are significant in an SSID. A network whose real name begins and ends with quotes could be confused with its unquoted twin, and I accept that rare overlap.

A BSSID is hexadecimal, so letter case carries no information, and some sources write hyphens where others write colons. I trim it, turn hyphens into colons and compare without regard to case. The normalising happens only during comparison. The stored ssid and bssid keep the text they were given, so the getters return what they return today.

Take a list with two scenes, both with SSID cafe-wifi and security 0. The first has an empty BSSID, and the second has 0a:1b:2c, shortened here for reading. A phone reports the SSID as cafe-wifi in double quotes and the BSSID as 0A-1B-2C. Today get(0) yields the first scene, and a plain equals on the phone's values would match neither. With the lookup the result is the second scene followed by the first, and the single-scene method returns the second.

If the same phone moves to 0a:1b:2d, get(0) still yields the first scene, and the lookup now returns only that scene, since the second is bound to another access point. With security 2 in place of 0 the lookup returns an empty list and the single-scene method returns null, whereas the positional read would still show the first shop.

There are two structural limits. LifeServiceActivity fills the bean with Gson, which works on instance fields, so I add none; the match levels are static constants, which Gson skips by default. ScenesData is also a non-static inner class, and older Java levels do not allow static methods there, so the two normalising helpers sit in ScenesBean. I leave the nesting as it is, because making the class static would break any code that uses the bean.new form.

The data field is null until it is set, so the lookup has to treat that as no scenes and return an empty list. It also skips null elements, which a lenient JSON parser can produce. The returned list is always a fresh one, so a caller may change it without disturbing data. Between scenes that fit equally well, the incoming order holds. The canConnect flag plays no part, since it says whether one may connect and not where the scene belongs, and I say so in its comment.

A test should pin the order with the network-wide scene placed first in data, the rejection of a different BSSID, and the rejection of a different security value. It should also cover a quoted SSID against a bare one, hyphens and capitals in the BSSID, a missing BSSID on the caller's side, and a bean whose data was never set. Moving the screens over to the lookup is a separate step, because they first need the current network's values to hand.

@@ -3,9 +3,11 @@
  * security type, and carries shop details plus a list of offered services. ScenesBean wraps a
  * result code and the list, ScenesData holds one scene, and ScenesServiceBean holds one service.
  * All fields are public and can also be reached through getters and setters.
+ * ScenesBean can also pick out the scenes that belong to a given Wi-Fi network.
  */
 package com.chinamobile.cmccwifi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +15,17 @@
  */
 public class ScenesBean {
 
+    /**
+     * How well a scene fits a network, see ScenesData.matchNetwork().
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NETWORK = 1;
+    private static final int MATCH_ACCESS_POINT = 2;
+
     public int result;
     /**
      * data is null until it is set; no empty list is created here.
+     * Lookups keep this order between scenes that fit a network equally well.
      */
     public List<ScenesData> data;
 
@@ -36,15 +46,78 @@
     }
 
     /**
+     * Returns the scene that fits the given network best, or null if none does.
+     * See findScenes for the rules.
+     */
+    public ScenesData findScene(String ssid, String bssid, int security) {
+        List<ScenesData> scenes = findScenes(ssid, bssid, security);
+        return scenes.isEmpty() ? null : scenes.get(0);
+    }
+
+    /**
+     * Returns all scenes that fit the given network, in a new list that may be empty.
+     * Scenes tied to the given access point come first, then those for the whole network.
+     * A scene tied to another access point is never returned.
+     */
+    public List<ScenesData> findScenes(String ssid, String bssid, int security) {
+        List<ScenesData> scenes = new ArrayList<ScenesData>();
+        if (data == null) {
+            return scenes;
+        }
+        List<ScenesData> networkScenes = new ArrayList<ScenesData>();
+        for (ScenesData scene : data) {
+            if (scene == null) {
+                continue;
+            }
+            int match = scene.matchNetwork(ssid, bssid, security);
+            if (match == MATCH_ACCESS_POINT) {
+                scenes.add(scene);
+            } else if (match == MATCH_NETWORK) {
+                networkScenes.add(scene);
+            }
+        }
+        scenes.addAll(networkScenes);
+        return scenes;
+    }
+
+    /**
+     * Android may report an SSID inside double quotes; one surrounding pair is dropped.
+     */
+    private static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
+    /**
+     * Brings a BSSID to the colon form. Letter case is left to the comparison.
+     */
+    private static String cleanBssid(String bssid) {
+        if (bssid == null) {
+            return "";
+        }
+        return bssid.trim().replace('-', ':');
+    }
+
+    /**
      * ScenesData is a non-static inner class, so code that builds one directly needs an existing
      * ScenesBean, as in bean.new ScenesData().
      */
     public class ScenesData {
         public String ssid;
+        /**
+         * A null or blank bssid means that the scene covers every access point of the network.
+         */
         public String bssid;
         public int security;
         /**
-         * canConnect is only a stored flag; nothing here derives it from the security value.
+         * canConnect is only a stored flag; nothing here derives it from the security value,
+         * and the scene lookup does not take it into account.
          */
         public boolean canConnect;
         public String shopName;
@@ -80,10 +153,34 @@
             return ssid;
         }
 
+        /**
+         * Compares network names, with or without surrounding quotes. An empty name never matches.
+         */
+        public boolean hasSsid(String ssid) {
+            String wanted = cleanSsid(ssid);
+            return wanted.length() > 0 && wanted.equals(cleanSsid(this.ssid));
+        }
+
         public String getBssid() {
             return bssid;
         }
 
+        /**
+         * Compares access points, ignoring letter case and the kind of separator.
+         * An empty BSSID never matches.
+         */
+        public boolean hasBssid(String bssid) {
+            String wanted = cleanBssid(bssid);
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(cleanBssid(this.bssid));
+        }
+
+        /**
+         * True if the scene is not tied to a single access point.
+         */
+        public boolean coversWholeNetwork() {
+            return cleanBssid(bssid).length() == 0;
+        }
+
         public int getSecurity() {
             return security;
         }
@@ -146,6 +243,20 @@
 
         public void setService(List<ScenesServiceBean> service) {
             this.service = service;
+        }
+
+        /**
+         * Tells how well this scene fits a network, as one of the MATCH_ values.
+         * SSID and security must both agree before the access point is looked at.
+         */
+        private int matchNetwork(String ssid, String bssid, int security) {
+            if (this.security != security || !hasSsid(ssid)) {
+                return MATCH_NONE;
+            }
+            if (hasBssid(bssid)) {
+                return MATCH_ACCESS_POINT;
+            }
+            return coversWholeNetwork() ? MATCH_NETWORK : MATCH_NONE;
         }
 
         /**
